The test driver can only report the last javascript: call of a function over the whole WebView log. When a test looks up a second word in the same activity, it cannot tell whether the call it finds came from that lookup or was left over from an earlier one. A lookup that sends nothing new still appears to succeed, and a test cannot count how often the app called a function. Tests need to read only the calls made after a chosen point, and to get every matching call in order rather than only the last.

The recording shadow keeps one list per WebView, `loaded`, that holds every url and javascript: command in the order `loadUrl` received it. Two readers use it today. `finishPageLoads` walks the list, relabels each file: entry as finished: in place and fires `onPageFinished` for it. `lastCall` walks the whole list and keeps the last entry that starts with "javascript:" plus the function name and an opening parenthesis. Nothing ever removes an entry. Within one activity the log only grows.

That growth is the weakness. `lastCall` has no idea where the current step began. A test that types "apple", checks the page, and then types a second word into the same activity and asks for the last `setMeaningContent` gets the apple call back if the second lookup sent nothing. A test checking that the second lookup worked would pass even though it failed. Some tests do type more than once: the star test calls `typeAndEnter` a second time with "apple". So the risk is real for the kind of test this driver is meant to support.

The second gap is that only the last match can be read. A test that wants to check that the app set the meaning content exactly once for a lookup, or that it called one function before another, has to reach into `loaded` itself. The rules test already does this by extracting the shadow. The driver exists to stop tests doing that by hand.

I want a mark: a number a test takes before a step and hands back afterwards, so the readers look only at what was logged from that point on. The current size of `loaded` is the natural mark. It is the position the next logged entry will take. It stays valid because entries are never removed and `finishPageLoads` only calls `set` on existing positions, so relabelling a file: entry does not shift anything after it. I will say this in the comments on `loaded` and in `finishPageLoads`, since marks now depend on it.

I could instead clear the log between steps. That is simpler to use but destroys history other tests may still want. A mark leaves the log as it is and costs one integer.

The readers then form a small family. `callsSince` returns every matching command at or after a mark, oldest first. `calls` is the same from position zero. `lastCallSince` returns the last element of that list or null. `mark` returns the current size. `lastCall` becomes `lastCallSince` from zero. Its result is unchanged: it still returns the last entry with the same prefix, or null. The prefix test moves into one private `isCall` helper, so the rule that the parenthesis stops a longer name such as setMeaningContentExtra from matching setMeaningContent lives in one place for all readers. The comment explaining that rule moves with it.

For the common case, looking up a word and reading what that lookup sent, I add `lookUp`. It takes a mark on the meaning WebView, runs `typeAndEnter` unchanged, and returns `lastCallSince` for that mark. A test then cannot forget to take the mark. It calls `typeAndEnter` rather than mirroring what it does internally, so it reuses the driver's own step instead of repeating it. `typeAndEnter` itself stays void and behaves as before.

A mark below zero or beyond the log's current size cannot come from `mark` on the same WebView. It most likely means a mark was taken on a different WebView or was mixed up with another number. Silently returning nothing would hide exactly the mistake marks are meant to catch, so `checkMark` throws an AssertionError that names the mark and the log size. This matches how the driver already fails when a singleton field cannot be cleared or a drawer item is missing. A mark equal to the size is legal and simply gives an empty list when nothing new was logged.

Take an example. After the first lookup of "apple" the log holds a finished: entry for the meaning page and one `javascript:setMeaningContent(...)` entry, so `mark` gives 2. Suppose the second lookup sends no new `setMeaningContent`. Today `lastCall(web, "setMeaningContent")` returns the apple command. `lastCallSince(web, "setMeaningContent", 2)` returns null, and `lookUp` for that second word returns null too.

A second example shows counting. Suppose the app sends `setMeaningContent` twice during one lookup, first a placeholder and then the real text. `lastCall` returns only the second. `callsSince` from the mark taken before the lookup returns both, in order, so a test can assert the size is two and check each one's `pageText`.

The lists that are returned are fresh ArrayLists, not views of `loaded`. A test can keep them while the app logs more, without a ConcurrentModificationException or entries appearing later. `settle` can run posted work that calls `loadUrl` again, so a live view would be fragile.

Finished: entries never match any reader, because they no longer start with "javascript:". That is true today for `lastCall` and stays true. javascript: entries are never relabelled, so a call keeps its text and position for every reader.

No callers need to change. `lastCall`, `finishPageLoads`, `typeAndEnter`, `pageText` and the public `loaded` field keep their signatures and results. The new readers only need `ArrayList` and `List`, which are already imported. The file header and the class comment should now mention marks, because they describe which readers use the log.

A test of the driver itself should pin down a few things. A mark taken before a second lookup excludes the first lookup's call. `calls` returns matches in log order. A longer function name that shares the prefix does not match. A mark equal to the size gives an empty list and a null last call. A negative mark, or one larger than the size, fails with an AssertionError.

@@ -2,8 +2,9 @@
  * Drives the app under Robolectric for every test class. startMain clears static singletons and
  * builds MainActivity, the click and type helpers act through the real views, and settle runs
  * posted work after each step. RecordingWebView is installed as the WebView shadow through each
- * test class's @Config and logs every loadUrl. finishPageLoads and lastCall read that log: the
- * first fires the page-finished callbacks, the second finds the javascript: calls the app made.
+ * test class's @Config and logs every loadUrl. finishPageLoads, lastCall and the mark-based
+ * readers use that log: the first fires the page-finished callbacks, the others find the
+ * javascript: calls the app made, either over the whole log or only after a mark taken earlier.
  */
 package com.dalvifen.dictbox;
 
@@ -33,6 +34,8 @@
 /**
  * Does the host's part for the tests and the start: starts MainActivity, types into its search box,
  * and plays the WebView, which under Robolectric neither runs JavaScript nor reports finished pages.
+ * A test that acts more than once on the same WebView takes a mark before each step and reads only
+ * the calls logged after it, so a call left from an earlier step is never mistaken for a new one.
  */
 public class AppDriver {
 
@@ -40,8 +43,9 @@
 	@Implements(WebView.class)
 	public static class RecordingWebView extends ShadowWebView {
 		/**
-		 * Shared log read by finishPageLoads and lastCall. Entries stay in call order, and
-		 * finishPageLoads rewrites file: entries in place.
+		 * Shared log read by finishPageLoads, lastCall and the mark-based readers. Entries stay in
+		 * call order and are never removed, and finishPageLoads rewrites file: entries in place, so
+		 * a position taken by mark keeps pointing at the same entry.
 		 */
 		public final List<String> loaded = new ArrayList<String>();
 
@@ -151,14 +155,27 @@
 		finishPageLoads((WebView) activity.findViewById(R.id.webViewMeanings));
 	}
 
+	/**
+	 * Takes a mark on the meaning page, looks the word up as typeAndEnter does, and returns the
+	 * last javascript: command of the given function sent for this lookup only, or null when the
+	 * app sent none. Unlike lastCall after typeAndEnter, a call left from an earlier lookup in the
+	 * same activity never counts.
+	 */
+	public static String lookUp(MainActivity activity, String word, String function) {
+		WebView web = activity.findViewById(R.id.webViewMeanings);
+		int start = mark(web);
+		typeAndEnter(activity, word);
+		return lastCallSince(web, function, start);
+	}
+
 	/** As a real WebView does, reports each file page it was told to load as finished. */
 	public static void finishPageLoads(WebView web) {
 		RecordingWebView shadow = Shadow.extract(web);
 		for (int i = 0; i < shadow.loaded.size(); i++) {
 			String url = shadow.loaded.get(i);
 			// Each file: entry is relabelled finished: so a later call does not report it twice.
-			// size() is read on every pass, so urls loaded in reaction during settle are handled
-			// too.
+			// The entry is replaced, not removed, so marks taken before stay valid. size() is read
+			// on every pass, so urls loaded in reaction during settle are handled too.
 			if (url.startsWith("file:")) {
 				shadow.loaded.set(i, "finished:" + url);
 				shadow.getWebViewClient().onPageFinished(web, url);
@@ -176,15 +193,59 @@
 
 	/** The last javascript: command of the given function sent to the WebView, or null. */
 	public static String lastCall(WebView web, String function) {
+		return lastCallSince(web, function, 0);
+	}
+
+	/**
+	 * The position the next url logged on this WebView will take. Pass it to the readers below to
+	 * look only at what the app sends from then on. A mark belongs to the WebView it was taken on.
+	 */
+	public static int mark(WebView web) {
 		RecordingWebView shadow = Shadow.extract(web);
-		String found = null;
-		for (String url : shadow.loaded) {
-			// The prefix includes the opening parenthesis, so a function whose name merely begins
-			// the same way does not match. The loop keeps the last match.
-			if (url.startsWith("javascript:" + function + "(")) {
-				found = url;
+		return shadow.loaded.size();
+	}
+
+	/** Every javascript: command of the given function sent to the WebView, oldest first. */
+	public static List<String> calls(WebView web, String function) {
+		return callsSince(web, function, 0);
+	}
+
+	/**
+	 * The javascript: commands of the given function logged at or after the mark, oldest first.
+	 * The list is a copy, so later loads do not change it. A mark equal to the log's size gives an
+	 * empty list; one below zero or beyond the size ends in an AssertionError.
+	 */
+	public static List<String> callsSince(WebView web, String function, int mark) {
+		RecordingWebView shadow = Shadow.extract(web);
+		checkMark(shadow, mark);
+		List<String> found = new ArrayList<String>();
+		for (int i = mark; i < shadow.loaded.size(); i++) {
+			String url = shadow.loaded.get(i);
+			if (isCall(url, function)) {
+				found.add(url);
 			}
 		}
 		return found;
 	}
+
+	/** The last javascript: command of the given function logged at or after the mark, or null. */
+	public static String lastCallSince(WebView web, String function, int mark) {
+		List<String> found = callsSince(web, function, mark);
+		return found.isEmpty() ? null : found.get(found.size() - 1);
+	}
+
+	private static boolean isCall(String url, String function) {
+		// The prefix includes the opening parenthesis, so a function whose name merely begins the
+		// same way does not match. finished: entries never match, as they no longer start with
+		// javascript:.
+		return url.startsWith("javascript:" + function + "(");
+	}
+
+	private static void checkMark(RecordingWebView shadow, int mark) {
+		// The log only grows, so a mark from mark() on this WebView always lies within it. One
+		// outside it was taken elsewhere or mixed up, and the test stops rather than read nothing.
+		if (mark < 0 || mark > shadow.loaded.size()) {
+			throw new AssertionError("mark " + mark + " outside log of size " + shadow.loaded.size());
+		}
+	}
 }
